Loading a highscore table can take a noticeable moment on a slow connection, and during that time the screen shows nothing at all. The task declares a progress dialog field but never uses it, and its pre-execute step is empty. Callers should be able to ask, before starting the load, for a simple progress dialog with their own message (a plain text or a string resource). The dialog should close on its own when loading ends or the task is cancelled. Callers that do not ask for it must behave exactly as today.

The task runs the request and the JSON parsing in doInBackground and hands the result to the listener in onPostExecute on the UI thread. Before that, onPreExecute runs on the UI thread, and it is an empty method. The class also declares a ProgressDialog field, mProgressDialog. Nothing fills it before the work starts and nothing dismisses it at the end, so from the user's side a load just happens silently. It looks as if a loading indicator was intended and never finished. That is the gap I want to close, as an option the caller turns on.

The callers I know of build the task with getActivity(); two of them call execute straight away, once with url for the general table and once with url + "-" + challengeGroupId for a challenge group. I don't want to touch either constructor's signature or meaning. A new constructor parameter would double the number of constructors, because each existing one would need a variant. So I use a setter that returns the task itself, so a caller can write new HighscoreLoadAsync(getActivity(), this).setProgressMessage(...).execute(url). It has to be called before execute, because onPreExecute reads the message once when the task starts. I document that rule.

The option is held in one new field, progressMessage. Null is the default and means "no dialog", so every existing caller keeps its present behaviour: the constructors never touch the field. The setter turns a null or empty message into null. An empty dialog with only a spinner and no text is more likely a mistake than a wish, and turning it off keeps the rule simple: a dialog appears only when there is text to show. A second overload takes a string resource id and resolves it through ctxt.getString. Fragments usually keep their texts in resources, and this saves every caller the same lookup.

In onPreExecute the dialog is only created when a message is set. A ProgressDialog needs a window token, so building one from a non-Activity context would fail when shown. The callers pass getActivity(), but the constructor only asks for a Context. So I check ctxt instanceof Activity and skip the dialog when that fails or when the activity is already finishing. In those cases the load simply runs without an indicator, exactly as today, and never crashes over a cosmetic feature. The dialog is indeterminate, because the task has no idea how far along the request is. It is not cancelable.

I considered making the dialog cancelable with a back press and wiring that to cancel(true). That would change what the listener receives. A cancelled AsyncTask skips onPostExecute, so the listener would never get its list, while the class comment promises the listener always gets a list. Callers depend on that promise, so a non-cancelable dialog is the honest choice for a small option. The load is bounded by the HTTP call anyway, and any failure there is caught and logged, so the dialog cannot hang forever once the background step returns.

Closing happens in a small private helper. It is called first thing in onPostExecute, before the listener, so the listener sees a clean screen and can open its own dialog or fragment without stacking on top of the spinner. The helper does nothing when no dialog was created. It dismisses only when the dialog is still showing and then clears the field, so a second call is harmless. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException. I catch that and print it, the same way the rest of the class handles errors, because losing the dialog at that point is not worth a crash.

The same helper also runs from onCancelled(List<Highscore>). When some caller cancels the task, perhaps a fragment stopping it in its own teardown, the dialog must not stay on screen. That override calls super first, so the platform's default path into the no-argument onCancelled still happens as before. The listener is still not called for a cancelled task, as today. The only new effect is that a dialog this task opened gets closed.

The header comment of the class describes its life cycle, and it now needs one sentence saying that a dialog is optional and when it appears. The javadoc on mProgressDialog says when it is set, and the new field gets a note that null means no dialog. The android.app.Activity import is the only new import. ProgressDialog is already imported, and Context already offers getString.

Here is a concrete case. A fragment calls setProgressMessage("Loading highscores") and then execute(url) with its activity as context. Today the user sees the old screen until the listener fires. With the change, an indeterminate dialog showing "Loading highscores" appears at once and closes just before onHsAsyncCompleted receives the sorted list. The list is the same either way, whether it is full, partly filled or empty after a parse error. A second case is a caller that never calls the setter, or calls it with an empty string. progressMessage stays null, onPreExecute returns at once, dismissProgressDialog returns at once, and the flow is the one that runs today.

A third case is a caller that passes the application context with a message set. The instanceof check fails, no dialog is built, and the list still reaches the listener. Without that check the show call would probably throw on the UI thread, and the user would end up with a crash in place of a table.

A test, probably with Robolectric since it needs an Activity and the main looper, should pin down several things. With a message set, a showing ProgressDialog exists after execute. It is gone by the time the listener runs. Without a message, no dialog is ever created. An empty message behaves like no message. A non-Activity context with a message still reaches the listener. Cancelling a running task leaves no dialog showing. For the resource overload, the dialog text should equal the resolved resource string.

Nothing about the request, the form body, the JSON keys, the sorting rules or the listener contract changes. The option only adds what happens on the UI thread before and after the background work, and only when a caller asks for it.

@@ -4,9 +4,12 @@
  * then onPostExecute hands the list to the listener on the UI thread. Network, parse and sort
  * errors are only logged, so the listener always gets a list, which may be empty or only partly
  * filled. The group id set by the constructor decides which Highscore constructor each entry uses.
+ * When a progress message is set before execute and the context is an Activity that is not
+ * finishing, a progress dialog is shown while the table loads and closed before the listener runs.
  */
 package de.lanribex.beacon.basis.modul.highscore;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -37,7 +40,14 @@
      * to the listener.
      */
     private final List<Highscore> hList;
+    /**
+     * Set in onPreExecute when a progress message is given; null while no dialog is showing.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Message of the progress dialog; null (the default) shows no dialog at all.
+     */
+    private String progressMessage;
     private final OnHsAsyncCompletedListener aCompletedListener;
     private final Context ctxt;
     /**
@@ -60,8 +70,43 @@
         this.challengeGroupId = challengeGroupId;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message while the highscores load.
+     * Must be called before execute; a null or empty message turns the dialog off again.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public HighscoreLoadAsync setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.length() == 0)
+            this.progressMessage = null;
+        else
+            this.progressMessage = progressMessage;
+        return this;
+    }
+
+    /**
+     * Same as setProgressMessage(String), with the message taken from a string resource.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public HighscoreLoadAsync setProgressMessage(int messageResId) {
+        return setProgressMessage(ctxt.getString(messageResId));
+    }
+
     @Override
     protected final void onPreExecute() {
+        if (progressMessage == null)
+            return;
+
+        // A ProgressDialog needs an Activity window; with any other context no dialog is shown.
+        if (!(ctxt instanceof Activity) || ((Activity) ctxt).isFinishing())
+            return;
+
+        mProgressDialog = new ProgressDialog(ctxt);
+        mProgressDialog.setMessage(progressMessage);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -215,7 +260,30 @@
 
     @Override
     protected final void onPostExecute(List<Highscore> hList) {
-        // Runs on the UI thread with the list returned by doInBackground.
+        // Runs on the UI thread with the list returned by doInBackground; the progress dialog is
+        // closed first, so the listener starts on a clean screen.
+        dismissProgressDialog();
         aCompletedListener.onHsAsyncCompleted(hList);
     }
+
+    @Override
+    protected void onCancelled(List<Highscore> hList) {
+        super.onCancelled(hList);
+        // The listener is not called for a cancelled task, but the dialog must not stay open.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+
+        try {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity window is already gone
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
 }
